In the default-only and custom-only modes, the adapter takes its filtered copy of the equalization list once, when it is constructed. If an entry is later added, removed or switched between default and user-bound, the filtered view never reflects it. A caller's only option is to build a whole new adapter. I want a way to tell an existing adapter to filter the current full list again and redraw. It should keep the same placeholder rule for default-only mode. It should also keep the same visibleItems list object, so any code holding that list sees the new contents.

Today the constructor does all the filtering. It allocates visibleItems. In DEFAULT_ONLY mode it copies every entry whose isUserBind is false and then puts an empty-named placeholder at index 0 unless the first copied entry already has an empty name. In CUSTOM_ONLY mode it copies the entries whose isUserBind is true and adds no placeholder. In ALL_EQS mode it leaves visibleItems empty. From then on, getCount, getItem and the filtered branch of getView read only visibleItems. So the filtered modes show a snapshot, and the header comment says so plainly: later changes to the full list do not reach visibleItems.

That is the gap. The adapter keeps a reference to the caller's list in items, so the fresh data is right there, but nothing ever filters it again. Calling notifyDataSetChanged on the adapter does not help, because it only asks the view to read getCount and getView again, and those still read the old copy.

My fix is to move the filtering out of the constructor into a private method. That method first clears visibleItems and then runs the same two mode branches as today. The constructor calls it once. A new public refresh method calls it and then notifyDataSetChanged, so one call both refilters and redraws. In ALL_EQS mode the method clears an already empty list and matches neither branch, so refresh simply notifies. That is correct, because that mode reads items directly.

One alternative the code suggests is to override notifyDataSetChanged so it refilters every time. I am rejecting that because it changes what existing callers get. FirstScreenActivity keeps the adapter in a public field and probably calls notifyDataSetChanged on it. visibleItems is also public, so a caller may have edited it directly, and a silent refilter would wipe those edits. A separate, explicit method leaves every current call with exactly today's behaviour. Another alternative is to assign a fresh ArrayList on each rebuild. I am clearing in place instead, because code that has grabbed the visibleItems reference keeps looking at the live list rather than an orphaned one.

Here are two examples. In CUSTOM_ONLY mode, with items holding Flat (default) and Bass (user-bound), visibleItems is [Bass] and getCount returns 1. Suppose the caller then appends a user-bound Rock to the same list. Today getCount still returns 1 and Rock never appears. After refresh, visibleItems is [Bass, Rock] and getCount returns 2. In DEFAULT_ONLY mode with the same starting items, visibleItems is [placeholder "", Flat]. If Flat is removed from the full list, today the view still offers Flat. After refresh, the list is just [placeholder] with count 1, because the placeholder rule runs again on an empty result.

There are a few edge cases. Each DEFAULT_ONLY rebuild that needs a placeholder creates a new placeholder Equalization. That placeholder was never part of items and only its empty name matters, so a new instance behaves the same. refresh only sees changes made to the list object the adapter was built with. A caller that swaps in a different list still needs a new adapter. Positions are also worth noting: getItemId returns the plain position, so after refresh an id may point at a different entry. That already happens whenever the order changes, and the view redraws on notify anyway. The parent lookup in ALL_EQS mode is untouched.

Two comments need updating. The header claim that later changes never reach visibleItems is no longer true, so it should say they do once refresh is called. The field comment should say that refresh refills this same list object. The custom-mode comment about the missing placeholder moves along with its branch.

A test should build a CUSTOM_ONLY adapter, add a user-bound entry to the backing list, and check that getCount is unchanged before refresh and one higher after it. It should also check that the visibleItems reference is the same object before and after refresh. For DEFAULT_ONLY, the test should empty the backing list of default entries, call refresh, and expect exactly one item whose name is empty. An ALL_EQS adapter should report the same count before and after refresh, and its visibleItems should still be empty.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Equalization entries for a list view under one of three filter modes. ALL_EQS
  * reads the full list directly; DEFAULT_ONLY and CUSTOM_ONLY copy the matching entries (isUserBind
- * false or true) into visibleItems once in the constructor, and count, item and view lookups then
- * read that copy. Later changes to the full list do not reach visibleItems. Only the full-list
+ * false or true) into visibleItems in the constructor, and count, item and view lookups then
+ * read that copy. Later changes to the full list reach visibleItems only when refresh() is
+ * called, which filters the full list again and notifies the view. Only the full-list
  * mode tints the user icon and appends each entry's parent name.
  */
 package app.ui.list;
@@ -30,7 +31,8 @@
     private final Context context;
     private final FilterMode filterMode;
     /**
-     * Stays empty in ALL_EQS mode, where every lookup reads items instead.
+     * Stays empty in ALL_EQS mode, where every lookup reads items instead. refresh() clears and
+     * refills this same list object, so a held reference sees the new entries.
      */
     public ArrayList<Equalization> visibleItems;
 
@@ -39,6 +41,21 @@
         this.context = c;
         this.filterMode = filterMode;
         visibleItems = new ArrayList<>();
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Filters visibleItems again from the current contents of items and tells attached views to
+     * redraw. Call it after adding, removing or changing entries in the full list; in ALL_EQS
+     * mode it only notifies, since lookups read items directly.
+     */
+    public void refresh() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
 
         if (filterMode == FilterMode.DEFAULT_ONLY) {
             for (Equalization eq : items) {
